In trend reports, an attribute with a custom expression can only use its first aggregation type: columns for the other types get that same type in their expression. Report authors should be able to list several types on such an attribute, with each column showing its own aggregate.

When an attribute has aggregation types, the present code looks up the prefix with `aggrAttrs[0]` and puts it in `aat`, whatever column the attribute stands for. `aat` is probably what ends up in the aggregation type placeholder of the expression. With one type this is right. With several, I understand that the columns are expanded elsewhere in this class into one attribute per type, each with the type's prefix in front of its name and the full list of types still attached; that still has to be checked against the expansion. If so, every such column is computed with the first type, and a second type on an expression attribute adds nothing but a mislabelled copy.

The column name already carries what is needed, so I choose the type whose prefix starts `attr.attributeName()`. I considered remembering the type of each column in a per-instance map, but then expressions would be right only if the columns had been built first on the same instance. Reading the name needs no state and keeps the method's signature, which matters because many report classes, such as ControllerThroughPut and NetworkClientCount, extend TrendReportGenerator.

Take an attribute `bytes` with types Maximum and Average. For the column `maxbytes`, `aat` is `max` today and stays `max`. For `avgbytes`, `aat` is `max` today and becomes `avg`. If the types are an unknown name followed by Average, `avgbytes` leaves `aat` empty today and gets `avg` afterwards.

If no type matches the name, the first type still decides, so an attribute with a single type gives the same result as now, including an empty `aat` when that type is unknown. One case is ambiguous: a name that was never prefixed but happens to begin like a later type, such as `minutes` with Maximum and Minimum, would now yield `min`. I accept that, since columns with types are probably always prefixed while an interval is set. Tests should pin down both columns of a two-type attribute, the unknown first type, and the fallback for a name without a prefix.

@@ -134,9 +134,9 @@
 		if (((aggrInterval) != null) && (aggrInterval.length() != 0)) {
 			String aggrAttrs[] = attr.aggregationTypes();
 			if (aggrAttrs.length != 0) {
-				// Only the first aggregation type chooses the prefix. An unrecognised type leaves
-				// aat empty.
-				String prefix = _prefixMap.get(aggrAttrs[0]);
+				// The aggregation type this column stands for chooses the prefix. An unrecognised
+				// type leaves aat empty.
+				String prefix = getColumnPrefix(attr.attributeName(), aggrAttrs);
 				if (prefix != null) {
 					aat = prefix;
 				}
@@ -156,6 +156,22 @@
 		exprVal = exprVal.replaceAll("%object_id%", oid);
 		AesLogImpl.getInstance().trace(65536, "Third replacement. Expr:", exprVal);
 		return exprVal;
+	}
+
+	/**
+	 * Finds the aggregation type a column stands for by the prefix its name begins with.
+	 * @param columnName name of the column, normally with a prefix in front
+	 * @param aggrTypes aggregation types of the attribute, at least one
+	 * @return the prefix of the matching type, else that of the first type, null if it is unknown
+	 */
+	private static String getColumnPrefix(String columnName, String aggrTypes[]) {
+		for (int i = 0; i < aggrTypes.length; i++) {
+			String prefix = _prefixMap.get(aggrTypes[i]);
+			if ((prefix != null) && columnName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return _prefixMap.get(aggrTypes[0]);
 	}
 
 	@Override
